The delivery intro screen keeps acting on view model effects after it has been stopped. If a route launch or an orientation arrives while the user is on another screen or has left the app, it is carried out at once from a screen nobody is looking at. Coming back also replaces the effects subscription, so an effect in flight at that moment can be lost. Effects that arrive while the screen is stopped should wait and be carried out, in order, when it starts again. Returning should neither drop nor repeat an effect. Effects that arrive while the screen is started should behave as they do today.

The observer's onStart block subscribes to viewModel.viewEffects, moves delivery to the main thread and passes every effect directly to trigger. The resulting subscription goes into effectsDisposable, which sits in the disposables composite, and that composite is handed over with ON_DESTROY. Nothing in this arrangement reacts to the screen being stopped. From the first start until the activity is destroyed there is, unless the stream fails or completes, always a subscriber ready to act, whether or not the user can see the screen.

That is a problem because of what the effects do. As the header says, trigger either shows orientations or starts the activity for a route. Both are things the user should see as a result of being on this screen. If the view model finishes some work after the user has moved on, a route opens on top of whatever they are doing now. If the whole app is in the background, recent Android versions may refuse the activity start, and then the route is simply gone because the effect has already been consumed.

There is a second weakness in the same statement. Every start creates a new subscription and puts it into the SerialDisposable, which disposes the old one. Because observeOn posts to the main thread, an effect can already be emitted but not yet delivered when the start runs. Disposing the old subscription discards that queued effect, and the new one only sees it if the source happens to replay. If the source does replay, the opposite happens and an old effect is handled again on every return. Neither outcome is wanted.

The simplest idea is to dispose the subscription on stop and subscribe again on start. I decide against it because it makes correctness depend on how viewEffects behaves without a subscriber. If it is a plain hot stream, everything emitted while the screen is stopped disappears, and that would replace one bug with another. I would have to check the view model base class to rely on buffering there. Holding effects inside the activity works the same way whichever kind of source is behind it.

So the subscription stays alive across stops, and the decision moves to the point of delivery. A new receiveEffect looks at lifecycle.currentState. If it is at least STARTED, the effect goes to trigger immediately, as today. Otherwise it is appended to pendingEffects, a Kotlin ArrayDeque. I choose STARTED and not RESUMED because a started but paused activity can still be visible, for example in multi-window or under a translucent activity, and I do not want to delay effects in that case.

On the next start, flushPendingEffects removes effects from the front of the queue and passes each one to trigger, so the order of arrival is kept. It runs in the onStart block after the content is set. The lifecycle state changes to STARTED and its observers are called within the same main-thread message, while effects arrive through messages posted by observeOn. A newly delivered effect therefore cannot overtake the held ones, and the queue needs no locking, since only the main thread touches it.

Take a LaunchRoute that arrives just after the user has switched to another screen. Under the present lines, trigger runs immediately although the activity's state is CREATED, and the route opens over the other screen. Under the new lines, isAtLeast(STARTED) is false for CREATED, so pendingEffects goes from 0 to 1 element and nothing opens. When the user comes back, the flush empties the queue and the route is launched exactly once.

Now take a ShowOrientation followed by a LaunchRoute, both arriving while stopped. Today both are carried out behind the user's back. With the queue they are held as two elements, and on the next start the orientation is triggered first and the route second. If the same two effects arrive while the screen is started, the state check passes both times, the queue stays empty and trigger gets them in the same order as now.

The subscription itself must no longer be replaced on each start. subscribeToEffects returns early when effectsDisposable holds a disposable whose isDisposed is false. On the first start, get() returns null, so the comparison with false does not hold and the subscription is made. If the stream has failed or completed, the Rx consumer reports itself as disposed, so the next start subscribes again. That keeps the recovery the present code gets by subscribing on every start. Errors still go to showIDSError at the moment they occur, because they are not effects and I see no reason to delay them here.

Two limits remain. The queue belongs to the activity instance, so effects held when the system destroys a stopped activity go away with it. Keeping them would mean moving the buffer into the view model, which is a larger step. Also, onResume still sends ScreenLoad after the flush. If the view model answers every ScreenLoad with an orientation, a held orientation and a fresh one could both be requested on return. Whether that can happen still has to be checked in the view model.

The way the screen is opened is not affected. A deep link builds a plain Intent for DeliveryIntroActivity, and neither the class name nor anything it expects from that Intent changes. The new functions and the queue are private, and trigger keeps its signature. The comments do need care: the header says each start re-subscribes, and the note on effectsDisposable explains replacement over repeated starts. Both would be false afterwards, so they are rewritten to describe the new behaviour.

A test should drive the activity through its lifecycle with a controllable effects source. It should pin down that an effect emitted while stopped starts nothing until the next start, that several held effects are carried out in arrival order and only once, and that a further stop and start does not repeat them. It should also check that an effect emitted while started is handled without waiting, that repeated starts leave a single subscriber on the source, and that a start after a stream error subscribes again.

@@ -2,10 +2,11 @@
  * Hosts the delivery intro screen for one batch, drawing its Compose UI from two view models and
  * acting on one-off effects. In inject the batch id is read from the intent extras and used to
  * build a component, which supplies the factories and helpers stored in the lateinit fields. Each
- * start re-sets the Compose content and re-subscribes to the view model's effects. Each resume
- * sends a screen load event and binds the top nav to the batch. Effects go to trigger, which
- * either shows orientations or starts the activity for a route. All subscriptions are held in one
- * composite that is handed over with the destroy event.
+ * start re-sets the Compose content, acts on the effects held back while the screen was stopped,
+ * and subscribes to the view model's effects if no subscription is live. Each resume sends a
+ * screen load event and binds the top nav to the batch. Effects that arrive while the screen is
+ * started go straight to trigger, which either shows orientations or starts the activity for a
+ * route. All subscriptions are held in one composite that is handed over with the destroy event.
  */
 package com.instacart.shopper.delivering.intro
 
@@ -66,11 +67,18 @@
     val disposables = CompositeDisposable()
 
     /**
-     * Setting a new subscription disposes the previous one, so effects subscriptions do not stack
-     * up over repeated starts. Because it is also in the composite, the last subscription is
+     * Holds the one effects subscription, which stays live while the screen is stopped and is only
+     * replaced once it has ended. Because it is also in the composite, the subscription is
      * released along with the rest.
      */
     private val effectsDisposable = SerialDisposable().also { disposables.add(it) }
+
+    /**
+     * Effects that arrived while the screen was stopped, oldest first. They wait here for the next
+     * start, so that no route or orientation opens from a screen the user has left. Only touched
+     * on the main thread.
+     */
+    private val pendingEffects = ArrayDeque<DeliveryIntroEffect>()
 
     init {
         // Hands the composite over together with ON_DESTROY, so subscriptions added later are
@@ -122,7 +130,8 @@
 
     /**
      * onStart runs on every start and onResume on every resume, so returning to the screen sends
-     * ScreenLoad again.
+     * ScreenLoad again. Held effects are acted on in onStart, so they come before that ScreenLoad
+     * and before any effect that is delivered later.
      */
     override fun lifecycleObserver(): LifecycleObserver? {
         return SimpleLifecycleObserver(
@@ -135,12 +144,8 @@
                     // scaffold.
                     DeliveryIntroScaffold(uiState.uiState, topNav)
                 }
-                effectsDisposable.set(viewModel.viewEffects
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeBy(
-                        onNext = ::trigger,
-                        onError = ::showIDSError,
-                    ))
+                flushPendingEffects()
+                subscribeToEffects()
             },
             onResume = {
                 viewModel.processInput(DeliveryIntroEvent.ScreenLoad())
@@ -149,11 +154,52 @@
         )
     }
 
+    /**
+     * Leaves a live subscription alone, because replacing it would drop effects that are already
+     * on their way to the main thread. A subscription that has ended, for example after an error,
+     * is replaced on the next start.
+     */
+    private fun subscribeToEffects() {
+        val isSubscribed = effectsDisposable.get()?.isDisposed == false
+        if (isSubscribed) return
+
+        effectsDisposable.set(
+            viewModel.viewEffects
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeBy(
+                    onNext = ::receiveEffect,
+                    onError = ::showIDSError,
+                )
+        )
+    }
+
+    /**
+     * Acts on the effect right away while the screen is started, and holds it back otherwise.
+     */
+    private fun receiveEffect(effect: DeliveryIntroEffect) {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            trigger(effect)
+        } else {
+            pendingEffects.addLast(effect)
+        }
+    }
+
+    private fun flushPendingEffects() {
+        // Each effect leaves the queue before it is acted on, so none is carried out twice.
+        while (pendingEffects.isNotEmpty()) {
+            trigger(pendingEffects.removeFirst())
+        }
+    }
+
     override fun screenEvent(action: String): AnalyticsEvent {
         // The screen name is fixed, and only the action varies between events.
         return AnalyticsEvent("delivery_intro", action)
     }
 
+    /**
+     * Carries out the effect immediately. Effects from the view model come through receiveEffect,
+     * which makes sure that the screen is started first.
+     */
     private fun trigger(effect: DeliveryIntroEffect) {
         when(effect) {
             is DeliveryIntroEffect.ShowOrientation -> {
